The notification settings sliders trust stored range data too far. A lower value above the slider's maximum, an upper value below its minimum, a lower value greater than the upper one, or a value that is not a number all reach the slider uncorrected. A property whose minimum is above its maximum, or whose minimum or maximum is not a number, still gets a slider. Selected values should always be in bounds and in order, falling back to the matching bound when not a number, and properties with unusable bounds should get no slider. Valid settings must look the same as today.

When a property row shows its state, applyToView reads activeMin and activeMax from the range and corrects them with two checks. The first raises activeMin if it is below minBound, the second lowers activeMax if it is above maxBound. The comment above the method says as much: only the lower end of one and the upper end of the other are looked at. Each value therefore has one side on which anything passes, and nothing compares the two values with each other.

Take bounds 0 to 10 with activeMin 12 and activeMax 15. The first check asks whether 12 is below 0, which it is not, so 12 stays. The second turns 15 into 10. The slider is then told to set its minimum to 12 and its maximum to 10, which is both out of bounds and reversed. With activeMin 12 and activeMax -3 neither check fires at all, and both bad values go straight through. A pair such as 8 and 3 is within bounds but reversed, and it also passes untouched. Whatever the seek bar does with such input, it is deciding something this row should have settled first.

Not-a-number values slip through for a different reason. Every ordered comparison with NaN is false, so neither check catches one. There is no nearest bound for such a value, but there is a sensible default: a missing lower limit means the property's minimum, and a missing upper limit means its maximum. That leaves the slider as open as the property allows on that side.

The same trust shows up one step earlier, where hasRange decides whether a property gets a slider. It rejects a null range and one whose min equals its max, and accepts everything else. Bounds of 10 and 5 are accepted because they differ. NaN is accepted too, since it is not equal even to itself. For bounds 10 and 5 with active values 6 and 8, the present checks push 6 up to 10 and 8 down to 5, so a correct-looking selection gets turned into a reversed one. No amount of care in applyToView helps when the bounds themselves make no sense, so this has to be dealt with at the gate.

For the gate I require min to be strictly below max. That one comparison keeps the existing equal-ends rule, rejects 10 and 5, and is false when either end is NaN. I considered exchanging reversed bounds instead, but bounds define the property and a reversed pair gives no clue about which end is wrong, whereas the row already has a way of leaving a property out. The comments on hasRange and on the loop that builds the sliders speak of distinct or equal ends, so both need rewording.

For the selected values I limit each one to both bounds through a small shared helper that also takes the bound to use for NaN. Adding two more one-sided checks beside the present ones would work, but it would spread the same rule over four conditions and still need separate NaN handling. With the helper, the pair 12 and 15 becomes 10 and 10: both thumbs at the top, the closest position the slider can express. The warnings still fire only when a value actually changes, with their current wording.

After limiting, the two values can still be reversed, so I swap them if activeMin is above activeMax. The pair 8 and 3 becomes 3 and 8, and 12 with -3 becomes 10 and 0, then 0 and 10. The alternative is to pull one value to the other, but that throws away a number the user may have chosen, while a swap keeps both. The NaN fallback can never cause a swap, because minBound is the lowest possible lower value and maxBound the highest possible upper one. A swap is worth a warning of its own, in line with the corrections beside it.

Valid data takes the same path as before. Bounds 0 to 10 with 2 and 7 pass the gate, the helper returns 2 and 7, no warning is written and no swap happens. The example of -2 and 12 still gives 0 and 10. Equal selected values, say 4 and 4, are left alone because the swap needs a strict greater-than.

There is one consequence for saved state. scrapeToState copies the slider's selected ends into the shared range, so a corrected pair replaces the bad one when the view is next scraped. That already holds for the two corrections made today, and I think it is right here as well. A property that gets no slider has no row to scrape, so its range should stay as it came.

A test should pin the pairs 12 and 15, 12 and -3, 8 and 3, and NaN on each side against bounds 0 to 10, plus 2 and 7 as the unchanged case. For hasRange it should cover null, 5 and 5, 10 and 5, NaN at either end, and an ordinary 0 and 10. An infinite bound still passes the gate when the order is right; I leave that alone, since it is a separate question from order and validity. It still has to be checked that no configuration deliberately sends its bounds in descending order, though that is probably never the case.

@@ -464,9 +464,10 @@
         }
 
         /**
-         * Clamps before setting the slider. Example: bounds 0 to 10 with activeMin -2 and
-         * activeMax 12 gives 0 and 10. Only the lower end of activeMin and the upper end of
-         * activeMax are checked.
+         * Clamps both active values to the bounds before setting the slider. Example: bounds 0 to
+         * 10 with activeMin -2 and activeMax 12 gives 0 and 10, and activeMin 12 with activeMax 15
+         * gives 10 and 10. Values that are still in the wrong order are swapped, so 8 and 3 are
+         * shown as 3 and 8.
          */
         public void applyToView() {
             float activeMin = this.propertyState.getActiveMin();
@@ -477,17 +478,38 @@
             int fractionDigits = this.propertyState.getFractionDigits();
             Logger2.debug(" BaseFyiPropertyAdapter.applyDataToView(" + this.property.getCode() + " min=" + min + "; max=" + max + "; step=" + step + "; fractionDigits=" + fractionDigits);
             Logger2.debug("     activeMin=" + activeMin + "; activeMax=" + activeMax);
-            if (activeMin < this.minBound) {
-                Logger2.warning("   activeMin fixed from " + activeMin + " to " + this.minBound);
-                activeMin = this.minBound;
-            }
-            if (activeMax > this.maxBound) {
-                Logger2.warning("  activeMax fixed from " + activeMax + " to " + this.maxBound);
-                activeMax = this.maxBound;
+            float limitedMin = limitToBounds(activeMin, this.minBound);
+            if (limitedMin != activeMin) {
+                Logger2.warning("   activeMin fixed from " + activeMin + " to " + limitedMin);
+                activeMin = limitedMin;
+            }
+            float limitedMax = limitToBounds(activeMax, this.maxBound);
+            if (limitedMax != activeMax) {
+                Logger2.warning("  activeMax fixed from " + activeMax + " to " + limitedMax);
+                activeMax = limitedMax;
+            }
+            // Both values are inside the bounds now, but they may still be reversed. Swapping
+            // keeps both of them, where moving one onto the other would lose a value.
+            if (activeMin > activeMax) {
+                Logger2.warning("  active values swapped: activeMin=" + activeMin + "; activeMax=" + activeMax);
+                float upper = activeMin;
+                activeMin = activeMax;
+                activeMax = upper;
             }
             this.sliderHolder.setMinValue(activeMin);
             this.sliderHolder.setMaxValue(activeMax);
             this.sliderHolder.updateLabels();
+        }
+
+        /**
+         * Returns the value itself when it lies inside the bounds, and the nearest bound when it
+         * does not. NaN has no nearest bound, so the fallback is returned for it.
+         */
+        public final float limitToBounds(float value, float fallback) {
+            if (Float.isNaN(value)) {
+                return fallback;
+            }
+            return Math.max(this.minBound, Math.min(this.maxBound, value));
         }
 
         /**
@@ -657,7 +679,8 @@
             // Wraps the shared listener so that moving any slider first turns this row on.
             ValueChangeListener rowValueChangeListener = (rangeSeekBar, value) -> onPropertyRangeChanged(valueChangeListener, rangeSeekBar, value);
             this.descriptionText = (TextView) view.requireViewById(ResourceIds2.fyi_row_description);
-            // A property gets a slider only when its SettingInfo holds a range with distinct ends.
+            // A property gets a slider only when its SettingInfo holds a range whose min is below
+            // its max.
             for (PropertyType propertyType : (Set<PropertyType>) checkScanParser.getProperties().keySet()) {
                 CryptoUtils.PropertyRange propertyRange = settingInfo.getPropertyRange(propertyType.getCode());
                 if (hasRange(propertyRange)) {
@@ -667,10 +690,12 @@
         }
 
         /**
-         * Null, or min equal to max (for example 5 and 5), means there is nothing to slide.
+         * Null, or min equal to max (for example 5 and 5), means there is nothing to slide. Bounds
+         * in the wrong order (for example 10 and 5) or a NaN bound cannot be shown on a slider
+         * either; the comparison is false for all of these.
          */
         public static boolean hasRange(CryptoUtils.PropertyRange propertyRange) {
-            return (propertyRange == null || propertyRange.getMin() == propertyRange.getMax()) ? false : true;
+            return propertyRange != null && propertyRange.getMin() < propertyRange.getMax();
         }
 
         /**
